The quit dialog's promo rotation ignores the screen lifecycle. The image loop keeps advancing while the dialog is in the background. So a user who taps a promo, looks at the store and comes back finds a different image than the one they tapped. Rotating the device or recreating the screen throws away the current position and starts again from the first promo. The rotation should run only while the dialog is in front and stop while it is hidden. It should carry on from the same promo after a recreation, and the image on screen should always match the page a tap opens.

Right now onCreate builds a Runnable that increments i, wraps it back to 0 once it passes imageArray.length - 1, sets imageArray[i] on the ImageView and reposts itself every 2000 ms. The first run is posted 1000 ms after creation. The only place the loop is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between creation and destruction the loop runs regardless of whether the user can see the dialog.

That matters because of what the image tap does. onClick for R.id.dialog_image builds the store URI from packages[i] and starts an ACTION_VIEW activity. That pushes the dialog into the background, but it is not destroyed, so the Handler keeps firing. Every two seconds i moves on, and by the time the user presses back the picture on screen has little to do with the page they just visited. A second tap then opens whatever i happens to be at that moment.

The second gap is recreation. i is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts with i = 0 and its first swap comes a second later. Until then the image shown is whatever the layout puts there, and onCreate never sets it explicitly. So the pairing between image and tap target, which the class header stresses, rests on the layout's default happening to be ad_icon1.

The cause is that the loop is tied to onCreate/onDestroy instead of the visibility callbacks, and that the one piece of state, i, is not part of the instance state. The fix follows from that. The Runnable becomes a field, imageSwap, still built in onCreate where the final ImageView local is available. It is posted in onResume and removed in onPause. i is written to the outState Bundle in onSaveInstanceState and read back in onCreate.

I also considered keeping the post in onCreate and only adding onPause/onResume. That would double-post on the first resume unless I tracked a flag, and onResume is called right after onCreate anyway. Moving the post entirely into onResume is simpler. Because onResume always runs directly after the first onCreate, the first swap still comes one second after the dialog appears, just as today. In onResume I call handler.removeCallbacks(imageSwap) before postDelayed, so an unexpected extra resume can never leave two chains of the same Runnable advancing i twice as fast.

In onPause I only remove imageSwap, not every message, because it is the only thing this class posts, and naming it states the intent. onDestroy keeps its removeCallbacksAndMessages(null) call as a final safety net, and its comment about self-reposting swaps stays true.

For the restored index, a Bundle could in principle hold a value that no longer fits the table, for example if the arrays shrink in a later build and a process is restored from older state. So after getInt(STATE_INDEX, 0) I clamp anything below 0 or above imageArray.length - 1 back to 0. That mirrors the bound the Runnable already uses for wrapping. The key is a private constant used only for the instance Bundle. It is not persisted to disk or sent anywhere, so it does not create a stored format anyone depends on.

After restoring, onCreate calls dialog_img_change.setImageResource(imageArray[i]) once. On a fresh start that shows ad_icon1 for i = 0, which is what the tap would open. On a restore it shows the restored entry. Either way the image and packages[i] agree from the first frame, without relying on the layout.

An example with a recreation: the dialog has been up for about seven seconds, so the runs at 1 s, 3 s, 5 s and 7 s have left i at 4 and ad_icon5 on screen. The user rotates the device. Today the new instance has i = 0, shows the layout's image, and a tap before the first swap opens APP_PREFIX + AD_PKG_1. With the new lines, outState carries 4, onCreate restores i = 4 and shows ad_icon5, and a tap opens APP_PREFIX + AD_PKG_5. One second after onResume the loop wraps to i = 0 and ad_icon1, exactly as it would have continued before the rotation.

An example with the store: i is 2 with ad_icon3 on screen, and the user taps, which opens AD_PKG_3's store page. They stay there about six seconds. Today three runs fire in the background and take i through 3, 4 and 0, so the user returns to ad_icon1 and a tap opens AD_PKG_1. With the new lines onPause removes imageSwap as the store comes to the front, and i stays 2. On return ad_icon3 is still there, and a second later onResume's post moves to ad_icon4.

The comments need updating along with the code. The class header currently says onCreate starts the Handler loop, which will no longer be true, so it should describe the restore in onCreate and the start/stop in onResume/onPause. The Javadoc on i says the first loop run advances it to 1, which is false after a restore, so it should say where i starts and that a tap opens the entry on screen. The comment about the first swap after one second moves with the post into onResume and keeps its meaning.

Nothing a caller relies on changes. MainClass starts the dialog with startActivityForResult and request code 100, and only the already-rated button sets RESULT_OK. That branch is untouched. The public AD_PKG constants and APP_PREFIX keep their names and values, and imageArray and packages keep their order and length.

The existing Robolectric check builds the activity with setup(), which runs create and resume at the same clock time. It then expects taps to open AD_PKG_1 through AD_PKG_5 and then AD_PKG_1 again as the loop advances. With the post in onResume at 1000 ms and the reposts at 2000 ms, the timing and sequence match today's, so that check should still hold.

New tests should pin down the two behaviours. After pausing the controller and advancing the clock several seconds, a tap should still open the package it opened before the pause. After resuming, the next swap should come one second later. A recreate via the controller with saved state, taken while i is, say, 3, should yield a dialog whose image tap opens AD_PKG_4 before any further swap. A Bundle carrying an out-of-range index should produce AD_PKG_1.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen that also cycles promo images and links each one to a store page.
- * onCreate wires the rate button, the already-rated button and the image to onClick, then starts a
- * Handler loop that swaps the image every two seconds. The shared counter i tracks which entry of
+ * onCreate wires the rate button, the already-rated button and the image to onClick, restores the
+ * index that was on screen before a recreation and shows the matching image. onResume starts a
+ * Handler loop that swaps the image every two seconds and onPause stops it, so the rotation only
+ * runs while the dialog is in front. The shared counter i tracks which entry of
  * imageArray is on screen, and the same i picks the matching entry of packages when the image is
  * tapped, so the two arrays must keep the same order and length. Only the already-rated button
  * returns RESULT_OK, which the caller treats as quit.
@@ -21,10 +23,14 @@
 
 public class QuitDialog extends Activity implements View.OnClickListener {
 	/**
-	 * Index into imageArray and packages; until the first loop run advances it to 1, a tap on the
-	 * image opens packages[0].
+	 * Index into imageArray and packages. It starts at 0, or at the value saved under STATE_INDEX
+	 * when the screen is recreated, and each loop run advances it by one; a tap on the image opens
+	 * packages[i], the entry whose image is on screen.
 	 */
 	private int i = 0;
+
+	/** Bundle key that carries i across a recreation of the screen. */
+	private static final String STATE_INDEX = "quit_dialog_image_index";
 	Context mCtx;
 	Uri uri;
 	int[] imageArray = new int[] { R.drawable.ad_icon1, R.drawable.ad_icon2,
@@ -42,6 +48,9 @@
 
 	private final Handler handler = new Handler();
 
+	/** Swaps to the next image and reposts itself; built in onCreate, posted in onResume. */
+	private Runnable imageSwap;
+
 	
 	
 
@@ -57,11 +66,23 @@
 
 		final ImageView dialog_img_change = (ImageView) findViewById(R.id.dialog_image);
 
+		// After a rotation or a process restart, continue with the image that was on screen
+		// instead of jumping back to the first one. A stored value outside the table is ignored.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (i < 0 || i > imageArray.length - 1) {
+				i = 0;
+			}
+		}
+
+		// Show the entry that a tap would open, so image and target agree from the start.
+		dialog_img_change.setImageResource(imageArray[i]);
+
 		rateit.setOnClickListener(this);
 		alreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 
-		Runnable runnable = new Runnable() {
+		imageSwap = new Runnable() {
 			@Override
 			public void run() {
 
@@ -79,10 +100,30 @@
 			}
 		};
 
-		// The first swap happens after one second, and each run then reposts itself two seconds
-		// later.
-		handler.postDelayed(runnable, 1000);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first swap happens one second after the dialog comes to the front, and each run then
+		// reposts itself two seconds later. Any pending run is dropped first so that a resume never
+		// leaves two loops advancing i.
+		handler.removeCallbacks(imageSwap);
+		handler.postDelayed(imageSwap, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// While the store or another screen is in front, keep the image that was tapped or last
+		// shown instead of cycling unseen in the background.
+		handler.removeCallbacks(imageSwap);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
 	}
 
 	@Override
